Only the golem scene tells how it unfolds. The Cataclysm and weapon scenes print a single line at the end, so when a target's health is not what one expects, nothing shows whether a projectile appeared, when a hit landed or who moved. The golem scene has the opposite gap: its log just stops, without saying how the fight came out. Every scene should show its changes tick by tick and finish with one outcome line. Zombies with different parts in a scene must be distinguishable in that output. Existing summary lines and the golem's tick lines should keep their wording.

The three scenes report in two unlike ways. The Cataclysm scene runs 10 ticks, kills the first target, runs 50 more and prints a storm count and one health. The weapon scene runs 40 ticks and prints one health. The golem scene drives its own loop, compares every entity with the tick before and prints what changed, but says nothing once the loop ends.

The one-line scenes are weak exactly when they matter. If the spearman's target ends on full health, the line cannot say whether a spear was ever thrown, whether it missed, or whether the spearman was still walking up to use the melee goal. The present comment there admits that the target's health is the only outcome printed. In the Cataclysm scene the second target's health says equally little about which attack reached it, or when.

The code that answers such questions already exists, but it sits inline in the golem scene and depends on nothing about golems. It needs a level to tick, a map of the previous states and a tick number. The only part that belongs to that scene is the stop condition, that no Zombie is left. So the cause is placement: useful logic is locked inside one method while the other two call runTicks and discard everything in between.

I move that logic into a small nested class, TickLog, which holds the level, the previous states and the tick count, with one instance per scene. Copying the loop into the other scenes would be the quick way, but then three copies would have to agree on format. A static method taking a tick count would fit the weapon scene, but not the Cataclysm one, which runs in two stretches with a kill between them. The second stretch has to remember what was seen in the first, or every entity would be reported as new again and the numbering would restart at 1. That state is the reason for an object.

The class offers two ways to run. One runs a fixed number of ticks; the other takes a limit and a condition checked after each tick, and returns the tick it ended on. The fixed form is the second with a condition that never holds, so there is a single loop. The condition is evaluated after the tick's changes are printed, as the golem loop does today, so the line for the zombie's removal still comes out before the scene stops.

Logging alone would not make the Cataclysm scene readable. Its caster and both targets are all plain Zombie objects, so the log would show three names that differ only in their number. I therefore let a scene give an entity a role, which follows the name in parentheses. Roles are keyed by entity id, as the states are, and an entity without a role prints as it does now. The golem scene sets none, so its tick lines keep their exact form.

The weapon scene shows the difference. Suppose the target starts at 20.0 and a single hit on tick 17 takes 6. Today the only output is the line saying the spearman's target has 14.0 health. With the log, a block headed tick 17 also holds the target's line, marked (target) and ending in health 14.0, and whatever projectile the spearman launches shows up with the plus prefix on its first tick and the minus prefix when it goes. The closing line still reads 14.0.

For the golem, suppose the zombie vanishes on tick 212 while the golem holds 63.5 health. Today the last output is the block for tick 212, and the reader has to search backwards for the golem's last health. Now one more line says that after 212 ticks the zombie is gone and the golem has 63.5 health. If both survive the limit, the same line gives 400 ticks and two health values, which today cannot be told from a normal finish without reading the last tick number, if that tick printed anything at all.

Whether a fighter is gone is decided by its presence in the level, not by its health. That matches the stop condition, which also looks at what the level holds. A golem that has died but is not yet removed would be reported with 0.0 health, which is true and clear enough. I compare by identity, because the question is about this very object.

Output order needs some care. The tick blocks of the first two scenes come before their summary, so without a heading the weapon scene's first block would follow directly on the Cataclysm summary and look like part of it. Each of those two scenes therefore prints a short heading before it runs. The golem scene already opens with its line about materials and modifiers, which does the same job.

One assumption has to be checked: the first two scenes call runTicks, while the log calls tick once per step, as the golem scene does. The name suggests that runTicks(50) is fifty calls of tick, and probably it is nothing more. If it did extra work, the Cataclysm and weapon results could shift, so the two existing summary lines should be compared before and after.

The output also grows. The Cataclysm scene asks for a group of 6 storms, and circling entities change block position often, so many of its 60 ticks will probably print something. I accept that instead of adding a switch: the arguments are material names today and a flag would have to be carved out of them. The filter on block position and one decimal of health already keeps still entities quiet. Anything that picks out the existing summary lines by their text still finds them; something that relies on line positions would have to adapt.

The comparison itself stays as it is, including how the previous states are cleared and refilled, so the order of removal lines in the golem scene does not move. The comments that say only the golem is logged, or that a health is the only thing printed, become false and are reworded along with the code.

A check of the result should pin down four things: that the tick numbers of the Cataclysm scene run on from 10 to 11 with no entity announced twice across the kill, that the caster and both targets carry their roles on every line about them, that the golem scene's tick lines match today's for the same course of events, and that its closing line names the tick of the last block when the zombie's removal ended the run. The player's random UUID does not matter for any of this, since no line prints it.

@@ -3,10 +3,10 @@
  * throws if any mixin errors were recorded. loadMods goes first because the scenes fetch
  * registered items and entity types, and the mod constructors shown register theirs on the mod
  * event bus. Each scene gets a new level from level() and places its mobs with spawn(), so nothing
- * carries over from one scene to the next. The Cataclysm and weapon scenes run a fixed number of
- * ticks and print one summary line each. The golem scene builds a golem from parts, places it as a
- * player would, and logs changes to each entity tick by tick until no zombie is left or 400 ticks
- * pass.
+ * carries over from one scene to the next. Every scene logs changes to each entity tick by tick
+ * through a TickLog and ends with one summary line. The Cataclysm and weapon scenes run a fixed
+ * number of ticks. The golem scene builds a golem from parts, places it as a player would, and runs
+ * until no zombie is left or 400 ticks pass.
  */
 package example;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.github.L_Ender.cataclysm.entity.projectile.Wither_Homing_Missile_Entity;
 import com.github.alexmodguy.alexscaves.server.item.ACItemRegistry;
@@ -45,8 +46,9 @@
 import stubs.launcher.MixinAgent;
 
 // Does the host's part: boots the stand-in game with the mods, puts into levels what a player
-// would, runs ticks and prints what happened: for the golem, each tick in which a health, a block
-// position or the entities changed. The arguments name the materials of the golem's parts (left
+// would, runs ticks and prints what happened in each scene: every tick in which a health, a block
+// position or the entities changed, then the outcome.
+// The arguments name the materials of the golem's parts (left
 // arm, right arm, body, legs; the last one named fills the rest), a compat one as <modid>:<material>.
 public class Main {
     /**
@@ -91,23 +93,107 @@
         return e;
     }
 
+    /** How e came out of its scene: gone from the level, or still in it with some health. */
+    private static String outcome(ServerLevel level, LivingEntity e) {
+        boolean present = level.allEntities().stream().anyMatch(other -> other == e);
+        return present ? String.format("has %.1f health", e.m_21223_()) : "is gone";
+    }
+
+    /**
+     * Ticks the level of one scene and prints, for each tick in which something changed, the
+     * entities that are new, changed or gone. Both the tick number and the states seen last carry
+     * over between runs, so a scene can run in several stretches.
+     */
+    private static final class TickLog {
+        private final ServerLevel level;
+        // What an entity is in its scene, by entity id. Entities without an entry are shown by
+        // class and id alone.
+        private final Map<Integer, String> roles = new HashMap<>();
+        // Maps each entity id to the state string recorded for it on the previous tick. Comparing
+        // against it is what limits the log to changes, and because it starts empty, every entity
+        // appears as new on tick 1.
+        private final Map<Integer, String> seen = new HashMap<>();
+        private int tick;
+
+        TickLog(ServerLevel level) {
+            this.level = level;
+        }
+
+        /** Shows the role in every line about e, to tell apart mobs of the same class. */
+        TickLog role(Entity e, String role) {
+            roles.put(e.m_19879_(), role);
+            return this;
+        }
+
+        void run(int ticks) {
+            runUntil(ticks, () -> false);
+        }
+
+        /** Runs until done holds after a tick, or for this many ticks; returns the last tick's number. */
+        int runUntil(int ticks, BooleanSupplier done) {
+            for (int i = 0; i < ticks; i++) {
+                step();
+                // This is checked after the tick's changes are printed, so the change that ends
+                // the run still appears.
+                if (done.getAsBoolean()) break;
+            }
+            return tick;
+        }
+
+        private void step() {
+            level.tick();
+            tick++;
+            List<String> changes = new ArrayList<>();
+            Map<Integer, String> now = new HashMap<>();
+            for (Entity e : level.allEntities()) {
+                int id = e.m_19879_();
+                // The player is an anonymous subclass, whose simple class name is empty in Java,
+                // so it is named explicitly.
+                String name = (e instanceof Player ? "Player" : e.getClass().getSimpleName()) + "#" + id
+                        + (roles.containsKey(id) ? " (" + roles.get(id) + ")" : "");
+                // Only the block position and health to one decimal place are compared. Movement
+                // within a block is therefore not logged, and neither is a small health change:
+                // 20.0 and 19.96 both print as "20.0".
+                String state = name + " at " + e.m_20183_()
+                        + (e instanceof LivingEntity le ? String.format(" health %.1f", le.m_21223_()) : "");
+                now.put(id, state);
+                // An id not seen on the previous tick is prefixed "  + ". A changed one is only
+                // indented, and an unchanged one is left out.
+                if (!state.equals(seen.get(id))) changes.add((seen.containsKey(id) ? "  " : "  + ") + state);
+            }
+            // Ids present on the previous tick but missing now belong to entities removed since
+            // then, and they are printed with "  - " and their last state.
+            seen.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> changes.add("  - " + seen.get(id)));
+            // seen is replaced wholesale rather than merged, so removed ids do not linger and get
+            // reported again.
+            seen.clear();
+            seen.putAll(now);
+            if (!changes.isEmpty()) {
+                System.out.println("tick " + tick + ":");
+                changes.forEach(System.out::println);
+            }
+        }
+    }
+
     // 001: a caster mob's sandstorms, tracking earthquake and homing missile, whose first target dies.
     private static void cataclysmScene() {
         ServerLevel level = level();
         Zombie caster = spawn(level, new Zombie(level), 0, 0);
         Zombie first = spawn(level, new Zombie(level), 12, 0);
         Zombie second = spawn(level, new Zombie(level), -12, 4);
+        System.out.println("Cataclysm scene:");
+        TickLog log = new TickLog(level).role(caster, "caster").role(first, "first target").role(second, "second target");
         caster.m_6710_(first);
         GolemCataProxy.spawnSandstormGroup(caster, 6, 200, 6.0F, 0.04F);
         GolemCataProxy.spawnEarthQuakeTracking(caster, new Vec3(0, 0, 1), first);
         level.m_7967_(new Wither_Homing_Missile_Entity(caster, first, level));
-        level.runTicks(10);
+        log.run(10);
         // After 10 ticks, the target that the missile and the tracking earthquake were given is
         // killed while they are still in the level. The caster is then switched to second, and
         // second's health in the final line shows whether the later attacks reached it.
         first.m_6074_();
         caster.m_6710_(second);
-        level.runTicks(50);
+        log.run(50);
         // The storm count is read after all 60 ticks, so it counts only the storms still tied to
         // the caster at the end.
         System.out.printf("Cataclysm: %d storms circle the caster; the missile's first target died, and the caster's next target has %.1f health%n",
@@ -122,10 +208,12 @@
         spearman.f_21345_.m_25352_(1, new WeaponUseGoal(spearman));
         spearman.f_21345_.m_25352_(2, new MeleeAttackGoal(spearman, 1.0, true));
         Zombie target = spawn(level, new Zombie(level), 0, 12);
+        System.out.println("Weapon scene:");
+        TickLog log = new TickLog(level).role(spearman, "spearman").role(target, "target");
         spearman.m_6710_(target);
-        // The target's health is the only outcome printed, so a value below its starting health
-        // means some attack landed within the 40 ticks.
-        level.runTicks(40);
+        // A final health below the starting one means some attack landed within the 40 ticks; the
+        // log shows on which tick, and which entities were around then.
+        log.run(40);
         System.out.printf("Mob weapons: the spearman's target has %.1f health%n", target.m_21223_());
     }
 
@@ -174,43 +262,10 @@
         zombie.f_21345_.m_25352_(2, new MeleeAttackGoal(zombie, 1.0, true));
         // Only the zombie is given a target; the golem is left to pick its own.
         zombie.m_6710_(golem);
-        // Maps each entity id to the state string recorded for it on the previous tick. Comparing
-        // against it is what limits the log to changes, and because it starts empty, every entity
-        // appears as new on tick 1.
-        Map<Integer, String> seen = new HashMap<>();
-        // The loop runs at most 400 ticks and stops early once the level holds no Zombie.
-        for (int t = 1; t <= 400; t++) {
-            level.tick();
-            List<String> changes = new ArrayList<>();
-            Map<Integer, String> now = new HashMap<>();
-            for (Entity e : level.allEntities()) {
-                // The player is an anonymous subclass, whose simple class name is empty in Java,
-                // so it is named explicitly.
-                String name = (e instanceof Player ? "Player" : e.getClass().getSimpleName()) + "#" + e.m_19879_();
-                // Only the block position and health to one decimal place are compared. Movement
-                // within a block is therefore not logged, and neither is a small health change:
-                // 20.0 and 19.96 both print as "20.0".
-                String state = name + " at " + e.m_20183_()
-                        + (e instanceof LivingEntity le ? String.format(" health %.1f", le.m_21223_()) : "");
-                now.put(e.m_19879_(), state);
-                // An id not seen on the previous tick is prefixed "  + ". A changed one is only
-                // indented, and an unchanged one is left out.
-                if (!state.equals(seen.get(e.m_19879_()))) changes.add((seen.containsKey(e.m_19879_()) ? "  " : "  + ") + state);
-            }
-            // Ids present on the previous tick but missing now belong to entities removed during
-            // this tick, and they are printed with "  - " and their last state.
-            seen.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> changes.add("  - " + seen.get(id)));
-            // seen is replaced wholesale rather than merged, so removed ids do not linger and get
-            // reported again.
-            seen.clear();
-            seen.putAll(now);
-            if (!changes.isEmpty()) {
-                System.out.println("tick " + t + ":");
-                changes.forEach(System.out::println);
-            }
-            // This is checked after the tick's changes are printed, so the line for the zombie's
-            // removal still appears before the loop stops.
-            if (level.allEntities().stream().noneMatch(e -> e instanceof Zombie)) break;
-        }
+        // The fight runs at most 400 ticks and stops early once the level holds no Zombie.
+        int ticks = new TickLog(level).runUntil(400,
+                () -> level.allEntities().stream().noneMatch(e -> e instanceof Zombie));
+        System.out.printf("Golem: after %d ticks the zombie %s and the golem %s%n",
+                ticks, outcome(level, zombie), outcome(level, golem));
     }
 }
